The tests for the items-to-pay store leave two gaps. First, each LiveData query is read once, as soon as its first value arrives. Nothing checks that an observer which stays registered sees rows inserted or deleted afterwards, and the split payment screen depends on exactly that. Second, the ContasDatabase case only varies the document number. A query that ignored the code or the year would still pass. The tests should cover a live observer following inserts and deletes, and documents that differ only in code or only in year. Existing checks stay as they are.

Today the helper `valor` registers an observer with `observeForever` and collects every emission into a local list. It waits through `Servidores.esperar` until the list is non-empty and returns the last element. The list is discarded afterwards, so every LiveData check in the class is a one-shot read. `mesasGuardaLeEApagaSoOsItensDaMesa` reads `getMesas("1.03.001")` once, when it already holds two rows. The deletion that follows is only checked through `getMesasByCC`. Whether Room's invalidation actually pushes a new list to a live observer is never exercised, and that push is what a screen observing the table relies on.

The second gap is in `contasGuardaLeEApagaSoOsItensDoDocumento`. Both rows share key "1.05.001", code "RTA" and year "2026", and differ only in the number, "7" against "8". The queries `getContas`, `getContasByCC` and `deleteAllContas` each take four filters. The test can only fail if the number filter is wrong. A query whose WHERE clause dropped the code or the year would return one row for ("1.05.001", "RTA", "2026", "7") and still pass. The delete would also leave the row with number "8" alone.

For the first gap, the cleanest approach is to split the observing from the reading. A new helper `observar` does what `valor` does now: register, wait for the first value. It then hands back the whole list, which keeps growing while the observer is alive. `valor` becomes `observar` followed by taking the last element, so its behaviour for the existing tests is unchanged.

I considered calling `valor` again after each insert or delete. That would register a fresh observer each time, and a fresh observer always gets a freshly computed value. Such a test would pass even if invalidation never reached existing observers. It would prove nothing beyond what `getMesasByCC` already proves. Keeping one observer and waiting on its list is the only way to pin down the update path.

The new Mesas test inserts one row under "1.03.010" and starts observing `getMesas("1.03.010")`. The last delivered list has size 1. It then inserts line "2" under the same key and one row under "1.03.011". It waits with `esperar` until the last delivered list has size 2, and asserts that size. Then it calls `deleteAllMesas("1.03.010")`, waits until the last list is empty, asserts that, and checks through `getMesasByCC` that "1.03.011" still holds its one row. The other key's insert also fires Room's table invalidation. The observer may therefore get a re-emission with the same two rows, and that is why the condition is on the content of the last value and not on the number of emissions.

`esperar` probably idles the main looper until the condition holds, since `valor` already relies on it that way. What it does on timeout still has to be checked. I follow each wait with a plain `assertEquals`, so a timeout that returns quietly still fails the test with a readable message. The lambdas capture only the list reference, which is effectively final.

For the second gap, a new Contas test inserts three rows under "1.05.010", all with line "1" and number "7". The first is ("RTA", "2026"), the second ("FT", "2026"), the third ("RTA", "2025"). Each one differs from the first in exactly one field besides the number they share. The existing test already inserts two rows with the same key and line, so the entity evidently allows this. Each of the three filter combinations must return exactly one row, the first through `getContas` and the LiveData path, the others through `getContasByCC`. After `deleteAllContas("1.05.010", "RTA", "2026", "7")` the first combination returns 0 rows and the other two still return 1 each.

Take the case where the code filter were missing from the queries. Today's test still gives one row for "7" and one for "8", so it passes. The new test would give two rows for ("RTA", "2026", "7"), because the "FT" row matches too, so it fails. After the delete it would also find zero rows for "FT". The same holds for the year with the "2025" row.

Both new tests use keys that no existing test touches, "1.03.010" and "1.03.011" in Mesas and "1.05.010" in Contas. `getInstance` probably returns a process-wide singleton, so rows left by another test in the same run could otherwise leak into the counts. The existing tests already keep their keys apart, one on "1.03.x" and the other on "1.05.001", and I follow that. The class comment promises that each test reads through both LiveData and the direct queries and that deletes spare the other rows. Both new tests keep that promise. I extend the comment to name the two new concerns, live observers and the code and year filters. No existing assertion is touched, and `valor` returns what it returned before.

@@ -2,7 +2,9 @@
  * Checks the stores for the items to pay in two databases: MesasDatabase, where items are keyed by
  * a table's key, and ContasDatabase, where they are keyed by that key plus the document's code,
  * year and number. Each test inserts rows and reads them back both through LiveData and through
- * the direct queries. It then deletes one key and checks that the other rows are left.
+ * the direct queries. It then deletes one key and checks that the other rows are left. An
+ * observer that stays registered must see later inserts and deletes, and in ContasDatabase the
+ * code and the year must tell documents apart as much as the number does.
  */
 package srw.rest.app.appq4evolution.data.database;
 
@@ -39,11 +41,20 @@
         return new Item_a_pagar(cc, 1.0, 2.5, "UN", "P1", "Bife", 0, linha, ano, cod, num);
     }
 
-    /** Room computes LiveData on its own executor and delivers on the main looper. */
-    private static <T> T valor(LiveData<T> dados) {
+    /**
+     * Registers an observer that stays registered and returns every value it receives, in order.
+     * The list keeps growing as Room delivers later changes on the main looper.
+     */
+    private static <T> List<T> observar(LiveData<T> dados) {
         List<T> recebido = new ArrayList<>();
         dados.observeForever(recebido::add);
         srw.rest.app.appq4evolution.Servidores.esperar(() -> !recebido.isEmpty());
+        return recebido;
+    }
+
+    /** Room computes LiveData on its own executor and delivers on the main looper. */
+    private static <T> T valor(LiveData<T> dados) {
+        List<T> recebido = observar(dados);
         return recebido.get(recebido.size() - 1);
     }
 
@@ -68,6 +79,31 @@
     }
 
     @Test
+    public void mesasLiveDataSegueInsercoesEApagamentos() {
+        Item_a_pagar_Dao dao = MesasDatabase.getInstance(context).mesasDao();
+        dao.insert(item("1.03.010", "1", null, null, null));
+
+        // One observer for the whole test: a new one would always get a fresh value.
+        List<List<Item_a_pagar>> recebido = observar(dao.getMesas("1.03.010"));
+        assertEquals(1, recebido.get(recebido.size() - 1).size());
+
+        // A later insert under the same key reaches the registered observer; the row under the
+        // other key is not counted.
+        dao.insert(item("1.03.010", "2", null, null, null));
+        dao.insert(item("1.03.011", "1", null, null, null));
+        srw.rest.app.appq4evolution.Servidores.esperar(
+                () -> recebido.get(recebido.size() - 1).size() == 2);
+        assertEquals(2, recebido.get(recebido.size() - 1).size());
+
+        // Deleting the table's items empties what the observer sees; the other table keeps its row.
+        dao.deleteAllMesas("1.03.010");
+        srw.rest.app.appq4evolution.Servidores.esperar(
+                () -> recebido.get(recebido.size() - 1).isEmpty());
+        assertEquals(0, recebido.get(recebido.size() - 1).size());
+        assertEquals(1, dao.getMesasByCC("1.03.011").size());
+    }
+
+    @Test
     public void contasGuardaLeEApagaSoOsItensDoDocumento() {
         Item_a_pagar_Dao dao = ContasDatabase.getInstance(context).mesasDao();
         // Same key and code, with document numbers 7 and 8, so only the number tells them apart.
@@ -85,4 +121,23 @@
         // The contas rows live in their own database: the same key finds nothing in MesasDatabase.
         assertEquals(0, MesasDatabase.getInstance(context).mesasDao().getMesasByCC("1.05.001").size());
     }
+
+    @Test
+    public void contasDistingueCodigoEAnoAlemDoNumero() {
+        Item_a_pagar_Dao dao = ContasDatabase.getInstance(context).mesasDao();
+        // Same key, line and number: one row differs only in the code, another only in the year.
+        dao.insert(item("1.05.010", "1", "2026", "RTA", "7"));
+        dao.insert(item("1.05.010", "1", "2026", "FT", "7"));
+        dao.insert(item("1.05.010", "1", "2025", "RTA", "7"));
+
+        assertEquals(1, valor(dao.getContas("1.05.010", "RTA", "2026", "7")).size());
+        assertEquals(1, dao.getContasByCC("1.05.010", "FT", "2026", "7").size());
+        assertEquals(1, dao.getContasByCC("1.05.010", "RTA", "2025", "7").size());
+
+        // Deleting one document leaves the documents with another code or another year.
+        dao.deleteAllContas("1.05.010", "RTA", "2026", "7");
+        assertEquals(0, dao.getContasByCC("1.05.010", "RTA", "2026", "7").size());
+        assertEquals(1, dao.getContasByCC("1.05.010", "FT", "2026", "7").size());
+        assertEquals(1, dao.getContasByCC("1.05.010", "RTA", "2025", "7").size());
+    }
 }
